The region picker only reads `regions.txt` correctly when every line has exactly one space after an upper-case letter. Several small differences in the file break it:

- a tab separator drops the region entirely;
- a doubled space leaves a leading blank in the returned name;
- a lower-case letter gets its own header and cannot be reached from the letter index;
- a byte order mark at the start of the file sticks to the first letter, which hides the first region from the index and splits its group.

The list should read such files the way a person reads them, without changing what well-formed files produce.

Today `getData` trims each line and splits it with `split(" ", 2)`. If that gives two parts, the first becomes `alpha` and the second becomes `name`, unchanged. Everything else about the region list rests on those two strings:

- The adapter decides where a letter header appears by comparing `alpha` with the previous row's `alpha` using `equals`.
- `getAlphaIndex` finds the first row whose `alpha` starts with the key it is given.
- `onItemClick` returns `name` to the caller as "content".

So any stray character in either field shows up as a visible fault.

The separator is the first weakness. Splitting on a single literal space means "B\tBeijing" has no space at all. It produces one part and the region is silently dropped. "H  Hong Kong", with two spaces, splits into "H" and " Hong Kong", so the name keeps a leading blank. That blank is shown in the list and handed back to the profile screen that started this activity for a result. Neither outcome is what the author of the file meant.

The letter is the second weakness. It is stored exactly as written. A line "h Hong Kong" among upper-case "H" lines compares unequal to its neighbours, so the adapter shows a second "h" header inside the group. The letter keys the index sends are most likely upper-case, so `getAlphaIndex("H")` also skips that row. If it is the only region for H, the method returns -1 and the letter does nothing.

The third weakness is the least visible. The reader is opened as UTF-8, and many editors save such files with a byte order mark. `readLine` keeps the mark as the first character of the first line, and `trim` does not remove it because it is not a control or space character. The first region's `alpha` therefore carries an invisible extra character in front of the letter.

Take a file whose first two lines are the mark followed by "A Anhui", then "A Aomen". Today the first region has an `alpha` of two characters and the second has plain "A". `getAlphaIndex("A")` fails `startsWith` on row 0 and returns 1, so tapping A scrolls past the first region. The adapter also sees row 1's "A" as different from row 0's, so it draws an A header above each of the two rows. With the mark removed, both rows have alpha "A", the index returns 0, and a single header is drawn.

I want one place that turns a raw line into a `Region`, so the rules are stated once. That place is a private static `parseRegion` that returns null for lines it cannot use. It splits the trimmed line on `\\s+` with a limit of 2. That accepts any run of spaces or tabs between letter and name, while still keeping the spaces inside a name such as "Hong Kong". It upper-cases the letter with `Locale.US`, so the result does not depend on the device language; a Turkish locale, for instance, would turn "i" into a dotted capital. The name is left as it comes after the separator.

The byte order mark can only appear before the first line, so I strip it there in `getData`, on the first line only. A mark character appearing later in the file would be real content, and I do not want to start rewriting that.

I considered simply lower-casing both sides in `getAlphaIndex`, or comparing with `regionMatches` ignoring case. That would fix the index but not the duplicate headers. The adapter would still compare "h" with "H" using `equals`, and the header would still show whichever case the file used. Normalising at read time keeps `alpha` consistent for every reader of it. `getAlphaIndex` then only needs to upper-case its key the same way, which costs nothing when the key is already upper-case.

I also considered sorting `mRegions` by letter, so that a file that is not grouped would still show one header per letter. That would change the order of rows in files that rely on their written order within a letter. It goes beyond repairing how each line is read, so I leave the order exactly as the file gives it.

Some edge cases:

- A blank line trims to the empty string. Splitting that gives a single empty part, so it is still dropped, as today.
- A line holding only a letter, such as "Q", also gives one part and is dropped.
- The name can never be empty after the split. The line is trimmed first, so if a separator exists, at least one non-space character follows it.
- A file that already uses one space and upper-case letters with no mark produces exactly the same regions as before. Callers see no difference for such files.

The behaviour after a read error is unchanged: whatever was collected before the error still reaches `clearAndAddData`.

Several comments become wrong and need mending:

- The file header says lines without a space are skipped. It should now say lines without a name are skipped, and that letters are kept upper-cased.
- The class javadoc describes the line format. It should mention that spaces or tabs separate the letter from the name.
- The comments inside the loop move with the parsing into `parseRegion`, where they are reworded to match the whitespace split.

The change needs one new import, `java.util.Locale`, and a small constant for the mark character so the comparison in `getData` reads clearly.

For tests, the existing Robolectric setup builds this activity from a real asset. A test would probably feed a small `regions.txt` and check several things:

- The mark before "A Anhui" still lets `getAlphaIndex("A")` return 0.
- "B\tBeijing" is kept as a region.
- "h Hong Kong" is found by both "H" and "h".
- A tap on "H  Hong Kong" delivers "Hong Kong" as content.
- Blank lines and letter-only lines are still ignored.

@@ -1,7 +1,7 @@
 /*
  * getData reads the asset into mRegions and then copies that list into the adapter, so both hold
  * the same regions in the same order. getAlphaIndex searches mRegions and returns a position in
- * that order, or -1. Lines without a space are skipped.
+ * that order, or -1. Lines without a name are skipped, and letters are kept upper-cased.
  */
 package com.galrovia.mianmian.activity;
 
@@ -22,10 +22,12 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择地区：a letter-indexed list of the regions in assets/regions.txt (one "letter name" per
- * line, in letter order). A tap returns the name as "content" with RESULT_OK.
+ * line, in letter order, separated by spaces or tabs). A tap returns the name as "content" with
+ * RESULT_OK.
  */
 public class ActivityChooseCity extends BaseListviewWithLetterIndexActivity {
 	/**
@@ -33,6 +35,9 @@
 	 * row position.
 	 */
 	private List<Region> mRegions = new ArrayList<Region>();
+
+	/** Byte order mark that some editors put before the first line of a UTF-8 file. */
+	private static final char BOM = '\uFEFF';
 
 	@Override
 	protected void initViews() {
@@ -51,13 +56,19 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open(
 					"regions.txt"), "UTF-8"));
 			String line;
+			boolean firstLine = true;
 			while ((line = reader.readLine()) != null) {
-				// The limit of 2 keeps spaces inside the name: "H Hong Kong" gives alpha "H" and
-				// name "Hong Kong".
-				String[] parts = line.trim().split(" ", 2);
-				// Blank lines and lines without a space give one part and are dropped.
-				if (parts.length == 2) {
-					mRegions.add(new Region(parts[0], parts[1]));
+				// A byte order mark is not whitespace to trim(), so it would stick to the first
+				// letter and hide that region from getAlphaIndex and from its letter group.
+				if (firstLine) {
+					firstLine = false;
+					if (line.length() > 0 && line.charAt(0) == BOM) {
+						line = line.substring(1);
+					}
+				}
+				Region region = parseRegion(line);
+				if (region != null) {
+					mRegions.add(region);
 				}
 			}
 			reader.close();
@@ -82,15 +93,33 @@
 
 	@Override
 	public int getAlphaIndex(String key) {
+		// Letters are stored upper-cased, so the key is compared the same way.
+		String letter = key.toUpperCase(Locale.US);
 		int size = mRegions.size();
 		for (int i = 0; i < size; i++) {
 			// Matches by prefix and the first hit wins, which is the first region of that letter
 			// because the file is grouped by letter.
-			if (mRegions.get(i).alpha.startsWith(key)) {
+			if (mRegions.get(i).alpha.startsWith(letter)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Turns one "letter name" line into a Region, or returns null for a line without a name. The
+	 * letter and the name may be separated by any run of spaces or tabs, and the letter is
+	 * upper-cased so that it matches the index keys and compares equal within its group.
+	 */
+	private static Region parseRegion(String line) {
+		// The limit of 2 keeps spaces inside the name: "H  Hong Kong" gives alpha "H" and name
+		// "Hong Kong".
+		String[] parts = line.trim().split("\\s+", 2);
+		// Blank lines and lines with only a letter give one part and are dropped.
+		if (parts.length != 2) {
+			return null;
+		}
+		return new Region(parts[0].toUpperCase(Locale.US), parts[1]);
 	}
 
 	private static class Region {
